All results of an ad request are delivered to whatever listener the requester holds when they arrive, not to the listener the request was made with. If a screen calls requestAd again before an earlier request finishes, the earlier ads or errors reach the newer listener, and that listener can hear twice. If the listener is replaced with null while a response is being parsed, delivery on the main thread can crash. Each request should report its ads or its failure only to the listener given with it. Existing subclasses and callers must keep working unchanged.

Today requestAd writes its listener into the public callback field and then submits doRequest to the executor. From there on, every path reads the field again. The HTTP onFailed checks callback and calls it. notifyError copies callback into a local and calls it. parseResponse checks callback != null before posting to the main handler. dispatchAds, which runs later on the main thread, reads callback once more and calls onAdLoaded on it. Nothing ties a response to the request that produced it.

Two overlapping requests show the problem. Request A is made with listener LA, and request B with LB shortly after. callback now holds LB. When A's response parses with status 0 and one info whose seats hold 2, 0 and 1 ads, parseResponse builds two ads and posts dispatchAds. dispatchAds calls LB.onAdLoaded with A's ads and A's DSP id. Then B's own result also reaches LB. LA hears nothing, and LB hears twice. Failures behave the same way: A's HTTP failure or a "当前不出价，不展示数据" notifyError lands on LB.

There is a sharper edge in parseResponse. The null check on callback happens on the executor thread, but the read inside dispatchAds happens later on the main thread. If requestAd is called with a null listener in between, the check passes and dispatchAds then dereferences null. That NullPointerException escapes on the main thread, outside any try block.

The natural fix is to bind the listener to the request. requestAd already receives it, so it can take it as a local and pass it along. doRequest needs it for the HTTP callbacks and its catch. parseResponse needs it for each failure check and for the handler post. dispatchAds takes it as a parameter, captured by the posted lambda. notifyError needs a form that takes the target listener explicitly. Each lambda and the anonymous HttpCallback capture that one final reference, so a later write to callback cannot redirect them.

I also considered a per-request context object holding the listener, rid and a delivered flag, or a request generation counter that drops stale responses. A counter would suppress A's result entirely, but LA asked for it and should get it. A context object adds a type when one reference is all that needs to travel. Passing the listener itself is the smallest change that gives each request its own destination.

Compatibility shapes the rest. callback is public, and two abstract or concrete subclasses extend this class. They may read the field, or call doRequest, parseResponse or notifyError(String) directly. So I keep every existing signature. The old doRequest(context, imp, rid) delegates to the new form with whatever callback holds at the call. parseResponse(context, data) and notifyError(String) delegate the same way. Subclasses that call these get exactly today's behaviour at the moment of the call. doRequest, parseResponse and notifyError stay final, so subclasses cannot change the routing, as the existing comment intends.

requestAd still assigns callback before submitting. Code that reads the field to find the current listener keeps seeing the latest one. Only the routing of results changes. If the executor rejects the task, the catch now reports to the same local listener. That is the same object the field holds at that moment, unless another thread writes it concurrently.

Inside parseResponse every notifyError call gains the bound listener. These are data null, non-zero status, empty info list, null first info, empty seat list, null handler, no usable ads, and the catch. The messages stay character for character, and so does the order of the checks. The success counter is still bumped at the same point. The decision to post still requires a non-null listener and otherwise logs "广告请求回调Callback为null,无法回调请求结果". Because the listener is final and captured, the null check and the call in dispatchAds now see the same object. That closes the main-thread crash.

The HTTP onFailed keeps forwarding the raw code and text unchanged, now to the bound listener. onSuccess still hands parsing to the executor, now calling the three-argument parseResponse. The comment that says onFailed forwards "to the current callback" becomes false, so I reword it. The class header and the field's doc comment say results go to whichever listener is stored, and they must be rewritten too. The doc comments of doRequest, requestAd and notifyError get the same correction.

The new notifyError(listener, message) keeps the old body. It logs with getLogTag as before and calls onFailed with ErrorCode.getRequestErrorCode() when the listener is not null. The old notifyError(String) passes callback to it, which matches its present copy-into-a-local behaviour. Overload resolution is unambiguous because the two differ in arity. The same holds for the doRequest and parseResponse pairs.

Edge cases: a null listener passed to requestAd still sends the request and bumps the request counter, as today. Failures are only logged, and successes hit the existing "Callback为null" log. A request made through the old doRequest overload while callback is null behaves the same way. Reentrant use from one subclass instance with several requests in flight is now safe as far as routing goes. The shared preference counters remain under their existing lock.

With the change, the two-request example gives LA two ads carrying A's DSP id, and LB only B's result. If B is made with null instead, A's ads still reach LA on the main thread with no crash, and B's outcome is only logged.

A test should pin these cases with a fake executor and a fake HTTP client. First, two requestAd calls with different listeners, where the first response completes after the second call; each listener should receive exactly its own result. Second, a failure on the first request after the second call; it should reach only the first listener with the same code and text. Third, a requestAd(null) issued between parse and dispatch; there should be no exception and the earlier listener should still get its ads. Fourth, calls to the legacy notifyError(String) and doRequest(context, imp, rid); they should still report to the listener held in callback.

Nothing the server sees changes. The request bytes, URL, counters, stored preference keys and all message texts stay as they are. The only observable difference for callers is which listener hears a given result, and that now matches the listener passed with the request.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a protobuf real-time-bidding ad request, then turns the response into a list of
- * ads for an AdRenderListener. requestAd stores the listener in the shared callback field and
- * submits doRequest to the SDK executor, which bumps a persisted request counter, fills the
- * request and posts it over HTTP. A successful body goes back to the executor for parseResponse,
- * which checks the status and lists, bumps a success counter, keeps the first ad of each seat and
- * posts dispatchAds to the main handler. Failures are routed through notifyError or the HTTP
- * onFailed; subclasses only supply getLogTag.
+ * ads for an AdRenderListener. requestAd records the listener in the callback field and also binds
+ * it to that one request before submitting doRequest to the SDK executor, which bumps a persisted
+ * request counter, fills the request and posts it over HTTP. A successful body goes back to the
+ * executor for parseResponse, which checks the status and lists, bumps a success counter, keeps the
+ * first ad of each seat and posts dispatchAds to the main handler. Every outcome of a request,
+ * including failures routed through notifyError or the HTTP onFailed, reaches the listener bound to
+ * that request; subclasses only supply getLogTag.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.feed;
 
@@ -34,8 +35,9 @@
 
 public abstract class RtbAdRequester {
     /**
-     * Set by requestAd and read later from executor, HTTP and main-thread callbacks, so results go
-     * to whichever listener is stored when they arrive.
+     * The listener of the most recent requestAd call. Each request keeps its own listener, so a
+     * later requestAd does not redirect results of requests already in flight; the field only
+     * serves the overloads of doRequest, parseResponse and notifyError that take no listener.
      */
     public AdRenderListener callback;
 
@@ -71,11 +73,20 @@
     public abstract String getLogTag();
 
     /**
+     * Sends a request whose results go to the listener stored in callback at the time of the call.
+     */
+    public final void doRequest(final Context context, final DMAdsApi.RTBAdsRequest.Impression imp, final String rid) {
+        doRequest(context, imp, rid, callback);
+    }
+
+    /**
      * Runs on the executor from requestAd and is final, so subclasses cannot change the counting,
-     * request layout or response routing. Any exception while building or posting is turned into
-     * notifyError instead of escaping the worker.
-     */
-    public final void doRequest(final Context context, final DMAdsApi.RTBAdsRequest.Impression imp, final String rid) {
+     * request layout or response routing. Every result of this request, including the HTTP failure
+     * and any exception while building or posting, goes to the given listener rather than to
+     * whatever callback holds when it arrives; exceptions never escape the worker.
+     */
+    public final void doRequest(final Context context, final DMAdsApi.RTBAdsRequest.Impression imp, final String rid,
+                                final AdRenderListener listener) {
         try {
             //        请求总次数 +1
             synchronized (AdHelper.class) {
@@ -120,47 +131,56 @@
             PlatformUtils.logDebug(getLogTag() + "请求数据 : " + request.toString());
             // The post is asynchronous: onSuccess hands parsing to the SDK executor rather than
             // doing it on the HTTP callback thread, while onFailed forwards the HTTP code and text
-            // unchanged to the current callback.
+            // unchanged to the listener bound to this request.
             HttpClient.InstanceHolder.INSTANCE.post("https://ssp-api.example/adSDK", request.toByteArray(), new HttpCallback() {
                 @Override
                 public void onSuccess(byte[] data) {
-                    CommonSdkHelper.getExecutor().submit(() -> parseResponse(context, data));
+                    CommonSdkHelper.getExecutor().submit(() -> parseResponse(context, data, listener));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorInfo) {
-                    if (callback != null) {
-                        callback.onFailed(errorCode, errorInfo);
+                    if (listener != null) {
+                        listener.onFailed(errorCode, errorInfo);
                     }
                 }
             });
         } catch (Throwable t) {
-            notifyError("广告请求异常 : " + t);
-        }
-    }
-
-    /**
-     * Stores the listener before submitting so doRequest and its callbacks can reach it; if the
-     * executor rejects the task, the throwable becomes an onFailed through notifyError.
+            notifyError(listener, "广告请求异常 : " + t);
+        }
+    }
+
+    /**
+     * Stores the listener in callback and binds it to this request before submitting, so doRequest
+     * and its callbacks report to it even if requestAd is called again before they finish; if the
+     * executor rejects the task, the throwable becomes an onFailed on the same listener.
      */
     public void requestAd(final Context context, final DMAdsApi.RTBAdsRequest.Impression imp, String rid,
                           AdRenderListener infoRequestCallback) {
+        final AdRenderListener listener = infoRequestCallback;
         try {
-            callback = infoRequestCallback;
-            CommonSdkHelper.getExecutor().submit(() -> doRequest(context, imp, rid));
+            callback = listener;
+            CommonSdkHelper.getExecutor().submit(() -> doRequest(context, imp, rid, listener));
         } catch (Throwable t) {
-            notifyError("请求广告异常 : " + t);
-        }
-    }
-
-    /**
-     * The first failing check ends the method with one notifyError. Example: status 0 and one info
-     * with three seats whose ad lists hold 2, 0 and 1 ads yields two ads, the first of seat one
-     * and the only ad of seat three.
+            notifyError(listener, "请求广告异常 : " + t);
+        }
+    }
+
+    /**
+     * Parses a response for the listener stored in callback at the time of the call.
      */
     public final void parseResponse(final Context context, byte[] data) {
+        parseResponse(context, data, callback);
+    }
+
+    /**
+     * The first failing check ends the method with one notifyError to the given listener. Example:
+     * status 0 and one info with three seats whose ad lists hold 2, 0 and 1 ads yields two ads, the
+     * first of seat one and the only ad of seat three, delivered to that same listener.
+     */
+    public final void parseResponse(final Context context, byte[] data, final AdRenderListener listener) {
         if (data == null) {
-            notifyError("请求失败，未请求到广告数据");
+            notifyError(listener, "请求失败，未请求到广告数据");
             return;
         }
 
@@ -170,13 +190,13 @@
             PlatformUtils.logInfo(getLogTag() + "请求完成：" + response.toString());
             // Any non-zero status means no bid, and nothing else in the response is read.
             if (response.getStatus() != 0) {
-                notifyError("当前不出价，不展示数据");
+                notifyError(listener, "当前不出价，不展示数据");
                 return;
             }
 
             List<DMAdsApi.RTBAdsResponseInfo> infoList = response.getInfoList();
             if (infoList.size() <= 0) {
-                notifyError("未请求到有效的广告，请稍后再试");
+                notifyError(listener, "未请求到有效的广告，请稍后再试");
                 return;
             }
 
@@ -189,13 +209,13 @@
             // Only the first info is used; its DSP id is what dispatchAds passes to the listener.
             DMAdsApi.RTBAdsResponseInfo adsResponse = infoList.get(0);
             if (adsResponse == null) {
-                notifyError("请求到的广告数据为空");
+                notifyError(listener, "请求到的广告数据为空");
                 return;
             }
 
             List<DMAdsApi.RTBAdsResponseInfo.Seat> seatList = adsResponse.getSeatList();
             if (seatList.size() <= 0) {
-                notifyError("未请求到有效的广告资源位，请稍后再试");
+                notifyError(listener, "未请求到有效的广告资源位，请稍后再试");
                 return;
             }
 
@@ -224,44 +244,52 @@
                 }
             }
 
-            if (callback != null) {
+            if (listener != null) {
                 if (ads.size() > 0) {
                     // Delivery goes through the main handler, so onAdLoaded runs on the main
                     // thread; a null handler is reported as a failure instead.
                     Handler handler = CommonSdkHelper.MainHandlerHolder.mainHandler;
                     if (handler != null) {
-                        handler.post(() -> dispatchAds(ads, adsResponse));
+                        handler.post(() -> dispatchAds(listener, ads, adsResponse));
                     } else {
-                        notifyError("Handler获取失败,广告回调失败");
+                        notifyError(listener, "Handler获取失败,广告回调失败");
                     }
                 } else {
-                    notifyError("未请求到有效的广告信息，请稍后再试");
+                    notifyError(listener, "未请求到有效的广告信息，请稍后再试");
                 }
             } else {
                 PlatformUtils.logError("广告请求回调Callback为null,无法回调请求结果");
             }
 
         } catch (Throwable t) {
-            notifyError("数据解析异常：" + t);
+            notifyError(listener, "数据解析异常：" + t);
         }
     }
 
     /**
      * 在主线程中回调广告列表
      */
-    private void dispatchAds(ArrayList<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads, DMAdsApi.RTBAdsResponseInfo adsResponse) {
-        // The DSP id travels as the second argument, which SelfRenderAdAdapter stores as its slot
-        // id.
-        callback.onAdLoaded(ads, adsResponse.getDspId());
-    }
-
-    /**
-     * Copies callback into a local so the null check and the call use the same listener; every
-     * failure carries the generic request error code, with the message both logged and forwarded.
+    private void dispatchAds(AdRenderListener listener, ArrayList<DMAdsApi.RTBAdsResponseInfo.Seat.Ad> ads,
+                             DMAdsApi.RTBAdsResponseInfo adsResponse) {
+        // The listener was checked for null before posting and is bound to the request, so a
+        // later requestAd cannot swap or clear it. The DSP id travels as the second argument,
+        // which SelfRenderAdAdapter stores as its slot id.
+        listener.onAdLoaded(ads, adsResponse.getDspId());
+    }
+
+    /**
+     * Reports to the listener stored in callback at the time of the call.
      */
     public final void notifyError(String errorInfo) {
+        notifyError(callback, errorInfo);
+    }
+
+    /**
+     * Logs the message with the log tag and, when the listener is not null, forwards it with the
+     * generic request error code.
+     */
+    public final void notifyError(AdRenderListener listener, String errorInfo) {
         PlatformUtils.logError(getLogTag() + errorInfo);
-        AdRenderListener listener = callback;
         if (listener != null) {
             listener.onFailed(ErrorCode.getRequestErrorCode(), errorInfo);
         }
